The pop reggae harmony style always reports that it has a pre-style, and its rhythm table always carries the p-prefixed pre-style entries next to the normal ones. There is no way to use this style without them. A song or arrangement that should start straight into the groove cannot say so, and every caller gets the full thirteen-entry table whether it wants it or not.

It should be possible to build this style with the pre-style switched off. In that case the style should report no pre-style, and its rhythm table should hold only the seven plain entries. Building the style as today must keep giving exactly what it gives now.

Today the class has a single implicit no-argument constructor. The field hasPreStyle is declared final and initialised to true right where it is declared, and its own comment says it is always true. getHasPreStyle only returns that field. getRhythmsMap builds a fresh HashMap through MapsKt.hashMapOf with thirteen pairs. Seven are the plain keys 0, 1, 151, 152, 2, 3 and 4. Six are their p-prefixed partners p1, p151, p152, p2, p3 and p4; key 0 has no partner. The flag and the p entries belong together: the p strings are the pre-style variants, and the flag is probably what the rest of the program reads to decide whether those variants are used at all. Because both are fixed, neither can be changed per instance.

What I want is a per-instance option, set once at construction. With the option on, which is the default, nothing changes. With it off, getHasPreStyle returns false and getRhythmsMap leaves out the six p entries, so the map holds only the seven plain keys. The flag and the table then always agree. That matters, because a style that reported false while still handing out p rhythms, or true without them, would be confusing to anyone reading the table.

For the constructors, I keep a public no-argument constructor and have it delegate to a new one that takes the flag. The no-argument form passes true, so every existing `new PopReggaeHarmony()` keeps its current behaviour. The new constructor stores the value into hasPreStyle, which stays final. Since the implicit constructor already calls the superclass's no-argument constructor, InstrumentHarmony must have one, and both new constructors rely on it through the implicit super call. I place the constructors after the field declarations, just before getAllInstruments, so that field initialisers and constructors read in the usual order.

The field itself loses its initialiser and becomes a plain `private final boolean hasPreStyle;`. Its comment currently claims the value is always true, and that will no longer hold, so I rewrite it. The new comment says the constructor sets the value, the default is true, and getRhythmsMap drops the p entries when it is false. The header comment at the top of the class mentions "a pre-style flag" as a fixed setting, so it gets a clause saying the flag can be turned off at construction and that the p entries follow it. Its last sentence, that no method depends on another having been called first, stays true, because the flag is fixed before any method can run.

In getRhythmsMap, the first approach the code suggests is to keep the thirteen-pair hashMapOf call exactly as it is. When the flag is off, I would strip every key starting with "p" afterwards. That is a smaller change, but it builds six lists only to throw them away. It also makes "p" as a prefix into a filtering rule. If a plain key ever began with p, it would be dropped silently. So I prefer to split the construction. hashMapOf builds the seven plain entries into a local HashMap<String, ArrayList<String>> called rhythms. Then, inside an `if (hasPreStyle)` block, the six p entries are put into it one by one with rhythms.put, each value still made by CollectionsKt.arrayListOf over a one-element String array. The method ends by returning rhythms. This uses only the three Kotlin helpers the file already calls, plus HashMap.put, so no new import is needed.

The rhythm strings themselves must move without any change. Each p string keeps every token exactly as it stands, including the 38, 64, 82 54 and 83 24 tokens and the trailing 90 30 00 50 80 30 00 group. The seven plain strings are not touched at all; only the closing of the hashMapOf call changes, from a trailing comma followed by the p pairs to a bare closing parenthesis after the "4" entry. Insertion order in a HashMap does not affect lookups, so building in two steps gives an equal map.

I also considered a separate class, a pop reggae style without pre-style that extends or copies this one. That would duplicate the instrument list and the seven plain strings, or it would need overrides that reach into this class's private data. A constructor flag is much lighter, and it keeps a single source for the table. A setter was another option, but it would make the field mutable. It would also make getHasPreStyle's answer depend on call order, which the header comment promises never happens.

The Javadoc on getRhythmsMap currently says the map always holds thirteen keys, with a p partner for every key but 0. I rewrite it to say that the seven plain keys are always present, and that the six p partners are present only when the pre-style is on, giving thirteen in that case. The sentences about one-element ArrayLists and the m1 to m4 tokens stay as they are, since the flag does not change what they describe. The inline comment at the top of the method describes how 151 and 152, and p151 and p152, differ, and that is still accurate. I add one closing sentence to it saying the p entries are put into the map only when hasPreStyle is true. getHasPreStyle gets a short Javadoc saying it returns the value given at construction, which is true for the no-argument constructor.

A worked example under the present lines: `new PopReggaeHarmony().getRhythmsMap()` has size 13, `get("p1")` is a one-element list holding the string that starts "81 70 90 m1 50 01" and ends "64 90 30 00 50 80 30 00", and getHasPreStyle returns true. Under the new lines, that exact call gives the same thirteen entries with the same strings, and still reports true. The new form, `new PopReggaeHarmony(false)`, gives a map of size 7. There, `get("p1")` and `get("p152")` return null, `get("1")` returns the same string as before, `get("0")` is unchanged, and getHasPreStyle returns false.

A second example, for the entry that opens differently: in both modes, `get("152")` still starts with "00 90 m1 50". In the default mode, `get("p152")` still starts with "00 90 m1 50" and contains "83 24" between its two groups. In the off mode it is simply absent, rather than being present with different content.

Edge cases. Key 0 never had a p partner, so its presence does not depend on the flag. getAllInstruments and getDefaultInstrument do not read the flag, so the 24-entry instrument list and the clean electric guitar default are the same in both modes. The list is still shared by reference per instance, as its comment says. Code that looks up "p" plus a key will get null on an instance built with false. That code should be checking getHasPreStyle first, and since the flag and the table now agree, that check is enough. Whether every such caller really checks the flag before looking up p keys is probably the case, but it still has to be confirmed where the rhythms are consumed.

Nothing outside this class has to change for existing behaviour. No caller is forced onto the new constructor, the public method signatures are unchanged, and no stored format is touched, because the rhythm strings are byte-for-byte the same.

A test should pin down several things. The no-argument instance must return a map equal to the thirteen-entry table, with getHasPreStyle true. The false instance must return exactly the keys 0, 1, 151, 152, 2, 3 and 4, with getHasPreStyle false. Every one of those seven values must be identical between the two instances. For the true instance, each p value should be compared against its literal string, so an accidental change to a token during the move would be caught. It is also worth asserting that two calls on the same instance return distinct map objects that are equal, because the fresh-map-per-call promise is still in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the harmony settings for the pop reggae style: a clean electric guitar as the default,
  * a fixed list of 24 selectable instruments, a pre-style flag and a table of rhythm strings. The
- * instrument list is built once per instance and returned by reference, while getRhythmsMap builds
- * a fresh map on every call. No method depends on another having been called first.
+ * pre-style flag is on unless the caller turns it off at construction, and the p-prefixed entries
+ * of the rhythm table follow that flag. The instrument list is built once per instance and
+ * returned by reference, while getRhythmsMap builds a fresh map on every call. No method depends
+ * on another having been called first.
  */
 package com.valtero.irealb.styles;
 
@@ -16,9 +18,10 @@
 
 public final class PopReggaeHarmony extends InstrumentHarmony {
 	/**
-	 * Always true, because the field is final and set here; getHasPreStyle only returns it.
+	 * Set once by the constructor and true unless the caller asks otherwise. getHasPreStyle
+	 * returns it, and getRhythmsMap leaves out the p-prefixed entries when it is false.
 	 */
-	private final boolean hasPreStyle = true;
+	private final boolean hasPreStyle;
 	
 	/**
 	 * ELECTRIC_GUITAR_CLEAN is also the first entry of allInstruments, so the default is one of
@@ -58,6 +61,21 @@
 			MixerInstrument.PAD_3});
 	
 	/**
+	 * Builds the style with its pre-style on, as it has always been.
+	 */
+	public PopReggaeHarmony() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the style with the pre-style on or off. When it is off, getHasPreStyle returns false
+	 * and getRhythmsMap holds only the keys without a p prefix.
+	 */
+	public PopReggaeHarmony(boolean hasPreStyle) {
+		this.hasPreStyle = hasPreStyle;
+	}
+	
+	/**
 	 * Replaces the inherited list with allInstruments, so callers of this style get exactly the 24
 	 * entries above.
 	 */
@@ -71,15 +89,19 @@
 		return defaultInstrument;
 	}
 	
+	/**
+	 * Returns the value given at construction, which is true for the no-argument constructor.
+	 */
 	@Override
 	public boolean getHasPreStyle() {
 		return hasPreStyle;
 	}
 	
 	/**
-	 * Returns a new HashMap on every call, holding thirteen string keys: 0, 1, 151, 152, 2, 3, 4,
-	 * and a p-prefixed partner for every one of them except 0. Each value is a one-element
-	 * ArrayList. Unlike the pop house table, these strings use only the tokens m1 to m4. Each m
+	 * Returns a new HashMap on every call. It always holds the seven string keys 0, 1, 151, 152, 2,
+	 * 3 and 4. When the pre-style is on, it also holds a p-prefixed partner for every one of them
+	 * except 0, thirteen keys in all. Each value is a one-element ArrayList. Unlike the pop house
+	 * table, these strings use only the tokens m1 to m4. Each m
 	 * token has its own 90 token before it, with small tokens from 01 to 04 between them.
 	 */
 	@Override
@@ -89,8 +111,8 @@
 		// 2, 3 and 4 open with 81 70, while 152 and p152 open with 00, so 151 and 152 differ here,
 		// as do p151 and p152. The 0 string holds a run of B0 0B groups whose third token falls
 		// from 7F to 01. From 1 through 4, the strings grow longer as they repeat the same groups
-		// more times.
-		return MapsKt.hashMapOf(
+		// more times. The p-prefixed entries are put into the map only when hasPreStyle is true.
+		HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(
 		    TuplesKt.to(
 		        "0",
 		        CollectionsKt.arrayListOf(
@@ -125,37 +147,40 @@
 		        "4",
 		        CollectionsKt.arrayListOf(
 		            new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 81 05 80 m1 00 00 m2 00 00 m3 00 00 m4 00 13 90 m4 5A 01 90 m3 5A 02 90 m2 5A 01 90 m1 5A 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 81 05 80 m1 00 00 m2 00 00 m3 00 00 m4 00 82 57 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 81 05 80 m1 00 00 m2 00 00 m3 00 00 m4 00 13 90 m4 5A 01 90 m3 5A 02 90 m2 5A 01 90 m1 5A 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 81 05 80 m1 00 00 m2 00 00 m3 00 00 m4 00 17 90 30 00 50 80 30 00"})
-		    ),
-		    TuplesKt.to(
-		        "p1",
-		        CollectionsKt.arrayListOf(
-		            new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
-		    ),
-		    TuplesKt.to(
-		        "p151",
-		        CollectionsKt.arrayListOf(
-		            new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 82 54 90 30 00 50 80 30 00"})
-		    ),
-		    TuplesKt.to(
-		        "p152",
-		        CollectionsKt.arrayListOf(
-		            new String[]{"00 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
-		    ),
-		    TuplesKt.to(
-		        "p2",
-		        CollectionsKt.arrayListOf(
-		            new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
-		    ),
-		    TuplesKt.to(
-		        "p3",
-		        CollectionsKt.arrayListOf(
-		            new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
-		    ),
-		    TuplesKt.to(
-		        "p4",
-		        CollectionsKt.arrayListOf(
-		            new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
 		    )
 		);
+		if (hasPreStyle) {
+			rhythms.put(
+			    "p1",
+			    CollectionsKt.arrayListOf(
+			        new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
+			);
+			rhythms.put(
+			    "p151",
+			    CollectionsKt.arrayListOf(
+			        new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 82 54 90 30 00 50 80 30 00"})
+			);
+			rhythms.put(
+			    "p152",
+			    CollectionsKt.arrayListOf(
+			        new String[]{"00 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
+			);
+			rhythms.put(
+			    "p2",
+			    CollectionsKt.arrayListOf(
+			        new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
+			);
+			rhythms.put(
+			    "p3",
+			    CollectionsKt.arrayListOf(
+			        new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
+			);
+			rhythms.put(
+			    "p4",
+			    CollectionsKt.arrayListOf(
+			        new String[]{"81 70 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 83 24 90 m1 50 01 90 m2 50 02 90 m3 50 01 90 m4 50 38 80 m1 00 00 m2 00 00 m3 00 00 m4 00 64 90 30 00 50 80 30 00"})
+			);
+		}
+		return rhythms;
 	}
 }
